A scene can't say which home-in should play next. With empty hands the start type is picked at random, so a story that needs the pig at a given moment has to hope for it.

Let code holding a scene ask for a particular home-in for the next entry only, withdraw that wish, and find out whether the type can play right now. If it can't play, show the plain home-in, without the pig. Held items still force the plain one, a reset forgets the wish, and unknown types are rejected. Scenes that ask for nothing must behave as today.

The start type of a home-in is settled in one expression inside onHomeIn: if hasAnyHandItem() is true it is 0, otherwise it is whatever randomStartType() returns. The base pick comes from random.nextInt(3), so each of the three values is equally likely. Everything after that follows from the number: the animation pair, the pseudo-Z threshold, and whether the pig actor is made visible.

The gap is that nobody outside that expression has a say in a single entry. A subclass can override randomStartType, and GrandpaArtist does so with a constant 0, but that fixes the answer for every entry of that scene. It doesn't help a scene that is happy with chance most of the time and wants the pig once. There is already a public setter, setHomeType, for the stored homeType, so a scene being told something about its home animations from outside is an established idea here. I want the same for the way in.

I make it a one-shot wish and not a lasting setting. A lasting setting would turn into a second way of overriding randomStartType, and the caller would have to remember to undo it. So the wish lives in a nullable field next to homeType, where null means nobody asked, and it is taken out of the field as soon as a home-in chooses its type. Null matters because 0 is a real type: asking for the plain home-in has to differ from not asking.

I also consider carrying the wish in the sub-number that accompanies a state change. That would tie it neatly to one transition, but it would give meaning to a number that existing callers may already be passing for the home-in, and I would have to check each of them. A separate call is additive and can't alter what anyone gets today.

The choice moves into a small private function that onHomeIn calls. It reads the wish and clears it first, then checks the hands, then either falls to randomStartType or honours the wish. Clearing before the hand check is deliberate. If he comes home with the umbrella, the entry is plain and the wish is spent. Keeping it pending would make the pig turn up at some later entry that nobody had in mind, which is harder to reason about than a wish that covers exactly the next entry.

The more delicate question is what to do when the requested type can't play. getHomeInAnimation already falls back to the plain pair when the hands are full or when the skeleton lacks the special animation. But onHomeIn looks only at startType when it sets the threshold and shows the pig, so a type 2 that falls back inside getHomeInAnimation still gets the long threshold and a visible pig. For an explicit request I don't want that mismatch, so an unplayable wish has to become type 0 before any of those decisions are made.

To tell whether a type is playable, I ask getHomeInAnimation itself and compare the door name it returns with the door name that belongs to the type. Checking the skeleton and the hands separately would repeat its rules, and it would also miss subclasses. GrandpaArtist overrides getHomeInAnimation, and a scene with its own pair probably never returns the pig's door. Comparing the result means such a scene answers no and stays plain. The plain type is always playable, since it is what everything falls back to, so it returns true without the comparison.

That comparison needs the door names in one place. Today "open_home_in_scene", "open_scene_pig2" and "open_home_in" are literals inside getHomeInAnimation, and the types are bare 1 and 2. Callers need names for the types anyway, so the empty companion object gains three constants and a private array of doors indexed by type. getHomeInAnimation then looks up the special animation for the type, returns it with its door if the skeleton has it, and otherwise goes on to the same plain pair. The hand check still comes first, and index 0 and index 5 of homeInAnims still belong to types 1 and 2.

Take empty hands, a skeleton that has homeInAnims[5], and a story that wants the pig. Under the present lines the type is 2 only one time in three, and the other entries get a threshold of 3 or 1 and no pig. With a wish for type 2, the lookup returns that animation with "open_scene_pig2", the door matches, and the type is 2 for certain: the threshold is 286 / 30f, about 9.53, and the pig is made visible. The entry after that finds the field null and goes back to randomStartType.

Now take the same wish on a skeleton without homeInAnims[5]. getHomeInAnimation(2) returns "open_home_in", which isn't the pig's door, so the type becomes 0, the threshold is 1f and the pig branch is skipped. If he is holding an item, the hand check returns 0 before playability is considered, exactly as it does today. An unprompted random 2 on such a skeleton still shows the pig beside the plain animation; I leave that alone, because scenes that ask for nothing are meant to keep their behaviour.

The wish also has to end when the scene starts over. reset already hides the pig and removes the umbrella, and a wish left from before would be the same kind of leftover, so it is cleared there too. A scene that wants a particular home-in after a reset should therefore ask after calling super.reset(). GrandpaAppleTree already calls super.reset() and also enqueues states, so that way of working isn't foreign to these scenes. For a story that changes its mind without a reset, there is a plain way to withdraw the wish.

A type outside the three is a programming mistake, and quietly playing the plain home-in would hide it. The request therefore fails with an IllegalArgumentException through require, with the bad value in the message, and leaves any earlier wish untouched. The playability question is different: it simply answers false for an unknown number, because a caller may fairly probe with it.

Compatibility is mostly a matter of leaving the no-wish path alone. With the field null, the order is still the hand check and then at most one call to randomStartType, so the scene's random sequence advances as before. A wish that is honoured skips that call, which only matters to a scene that asked. The playability check does call getHomeInAnimation one extra time, so I should confirm that no override does more than compute a pair; they probably don't.

Tests should pin down that a wish for each type is honoured once and that the next entry returns to the random pick. They should also cover a wish made with full hands, which gives the plain entry and is spent, and a missing special animation, which gives type 0 with threshold 1f and no pig. Reset and withdrawal should each leave the random pick in charge, and an unknown type should throw on request yet answer false when probed. One more case with no wish at all should check that a fixed seed gives the same sequence of types as now.

@@ -33,6 +33,11 @@
      */
     private var homeType = 0
     /**
+     * Start type asked for through requestHomeInType, or null when nothing is asked for and
+     * randomStartType decides. It is cleared by the home-in that reads it.
+     */
+    private var requestedHomeInType: Int? = null
+    /**
      * Returned as speedScale, which is also passed to the door animator and set as the pig entry's
      * time scale during home-in.
      */
@@ -62,18 +67,19 @@
      * example, type 2 while holding the umbrella falls through to the plain pair.
      */
     override fun getHomeInAnimation(type: Int): Pair<String, String> {
-        val havingItem = hasAnyHandItem()
-        if (!havingItem) {
-            if (type == 1) {
-                val a = if (spine.state.hasAnimation(HeadAnims.homeInAnims.get(0))) HeadAnims.homeInAnims.get(0) else null
-                if (a != null) return Pair(a, "open_home_in_scene")
-            } else if (type == 2) {
-                val a = if (spine.state.hasAnimation(HeadAnims.homeInAnims.get(5))) HeadAnims.homeInAnims.get(5) else null
-                if (a != null) return Pair(a, "open_scene_pig2")
+        if (!hasAnyHandItem()) {
+            val specialAnim: String? = when (type) {
+                HOME_IN_SCENE -> HeadAnims.homeInAnims.get(0)
+                HOME_IN_PIG -> HeadAnims.homeInAnims.get(5)
+                else -> null
+            }
+            // canPlayHomeInType recognises a special home-in by the door name returned here.
+            if (specialAnim != null && spine.state.hasAnimation(specialAnim)) {
+                return Pair(specialAnim, homeInDoorAnims[type])
             }
         }
         var homeInAnim: String = if (spine.state.hasAnimation(HeadAnims.homeInAnims.get(1))) HeadAnims.homeInAnims.get(1) else HeadAnims.homeInAnims.get(2)
-        val doorAnim = "open_home_in"
+        val doorAnim = homeInDoorAnims[HOME_IN_PLAIN]
         return Pair(homeInAnim, doorAnim)
     }
 
@@ -207,15 +213,31 @@
         return random.nextInt(3)
     }
 
+    private fun chooseStartType(): Int {
+        // The request is taken out first, so it covers one home-in only, even when that home-in
+        // turns out plain.
+        val requested = requestedHomeInType
+        requestedHomeInType = null
+        // Holding any item forces the plain type, which always takes the fallback pair in
+        // getHomeInAnimation.
+        if (hasAnyHandItem()) return HOME_IN_PLAIN
+        if (requested == null) return randomStartType()
+        // Falling back here, and not only in getHomeInAnimation, keeps the pig and its long
+        // threshold away from a plain animation.
+        return if (canPlayHomeInType(requested)) requested else HOME_IN_PLAIN
+    }
+
     override fun onHomeIn(skip: Boolean) {
         direction2 = 1
         stopMoving()
-        // Holding any item forces type 0, which always takes the fallback pair in
-        // getHomeInAnimation; type 1 gets threshold 3 and type 0 gets 1.
-        val startType = if (hasAnyHandItem()) 0 else randomStartType()
+        val startType = chooseStartType()
         val anims = getHomeInAnimation(startType)
-        // 286 frames at 30 fps for the pig scene
-        val pseudoZThreshold = if (startType == 1) 3f else if (startType == 2) 286 / 30f else 1f
+        val pseudoZThreshold = when (startType) {
+            HOME_IN_SCENE -> 3f
+            // 286 frames at 30 fps for the pig scene
+            HOME_IN_PIG -> 286 / 30f
+            else -> 1f
+        }
         setPseudoZThreshold(pseudoZThreshold)
         val e1 = playAnimation(0, anims.component1(), false, skip)
         val stateDoor: String = anims.component2()
@@ -224,7 +246,7 @@
         if (e1 != null && e2 != null) {
             syncedTracks.add(Pair(e1, e2))
         }
-        if (startType == 2) {
+        if (startType == HOME_IN_PIG) {
             pigActor.setVisible(true)
             pigActor.setDirection(2)
             pigActor.setWorldX(characterActor.worldX)
@@ -294,6 +316,8 @@
 
     override fun reset() {
         super.reset()
+        // A home-in asked for before the reset must not show up after it.
+        cancelHomeInRequest()
         // Hides the pig and drops the umbrella so a reset scene shows neither.
         pigActor.setVisible(false)
         removeItem("umbrella")
@@ -364,6 +388,36 @@
         }
     }
 
+    /**
+     * Asks for the next home-in to be of the given type, one of the HOME_IN constants, in place of
+     * the pick made by randomStartType. The request covers one home-in. If the type cannot be
+     * played by then, or an item is held, that home-in is plain. A reset drops the request, so a
+     * scene that asks while resetting does so after super.reset().
+     */
+    fun requestHomeInType(type: Int) {
+        require(type in homeInDoorAnims.indices) { "Unknown home-in type: $type" }
+        requestedHomeInType = type
+    }
+
+    /**
+     * Withdraws a pending request, which leaves the next home-in to randomStartType again.
+     */
+    fun cancelHomeInRequest() {
+        requestedHomeInType = null
+    }
+
+    /**
+     * Tells whether a home-in of this type would play as such right now. The plain type always
+     * does; unknown types never do.
+     */
+    fun canPlayHomeInType(type: Int): Boolean {
+        if (type == HOME_IN_PLAIN) return true
+        if (type !in homeInDoorAnims.indices) return false
+        // Asking getHomeInAnimation covers held items, missing animations and scenes that override
+        // it with a pair of their own.
+        return getHomeInAnimation(type).second == homeInDoorAnims[type]
+    }
+
     fun setHomeType(value: Int) {
         homeType = value
     }
@@ -450,5 +504,27 @@
         spineActor.setScale(0.6f)
     }
 
-    companion object
+    companion object {
+        /**
+         * The ordinary home-in, and the one every other type falls back to.
+         */
+        const val HOME_IN_PLAIN = 0
+        /**
+         * The home-in played with the "open_home_in_scene" door.
+         */
+        const val HOME_IN_SCENE = 1
+        /**
+         * The home-in in which the pig actor appears.
+         */
+        const val HOME_IN_PIG = 2
+
+        /**
+         * Door animations indexed by home-in type.
+         */
+        private val homeInDoorAnims = arrayOf(
+            "open_home_in",
+            "open_home_in_scene",
+            "open_scene_pig2"
+        )
+    }
 }
